When removing a member's other contact fails, this callback always pops up a modal "Remove Member Other Contact failed: …" dialog before it completes the data-source request as an error. Some callers already show failures their own way, for example through the grid or form that issued the remove, or run the remove without the user watching. For them the extra dialog is a duplicate or an interruption. Callers should be able to ask for a quiet failure: no dialog, but the pending request is still answered with the failed status. Existing callers must keep today's behaviour.

Today the failure path does three things once it is past the base-class handling and the client check. It calls SC.say with the human description, " failed: " and the exception message. It sets the DSResponse status to -1. Then it hands the response back to the GwtRpcDataSource under the stored request id. The dialog is unconditional. Nothing a caller passes to the constructor can switch it off, so every failed remove puts a modal message in front of the user, whatever the caller intended.

That is awkward because the status -1 already tells SmartGWT the operation failed. A grid or form bound to the data source gets the error through its own callback. A caller that reports the failure there, or that does not want to interrupt the user, has no way to stop the second, modal report. The constructor already takes several parameters that shape how the call behaves: isBackgroundRequest, hasBlockingRetry and the service type. Whether to show a failure dialog is the one missing option.

I considered deriving the quiet behaviour from isBackgroundRequest. The constructor receives it but only forwards it to the BaseAsyncCallback constructor. The base class probably gives that flag its own meaning for how the call is watched and retried. Overloading it here would also change the failure experience for every existing caller that passes true, which nobody has asked for. An explicit, separate option keeps the two concerns apart and leaves current behaviour untouched.

So I am adding a boolean quietFailure, stored in a final field next to response, requestId and dataSource. The existing nine-argument constructor stays with exactly the same signature. It now delegates through this(...) to a new ten-argument constructor, passing false. The data source's current call site keeps compiling and gets the dialog as before. The new constructor holds the body that used to live in the old one: the super call with a fresh SimpleAsyncCallbackWatcherImpl and the three assignments, plus the new field assignment. The two overloads differ in parameter count, so there is no ambiguity at call sites.

In onFailure only the SC.say call moves inside an if on !quietFailure. The status assignment and the processResponse call stay outside it. That matters: the file's header promises that the pending request is answered in both outcomes. A quiet failure that skipped processResponse would leave the data source waiting forever. The early return when GWT.isClient() is false still comes first, unchanged, so outside client code neither the dialog nor the response handling runs, just as now.

Two comments become wrong and need mending. The header says that on failure in client code "the user is told", which is no longer always true. The comment inside onFailure now has to say that the dialog is skipped for quiet callbacks while the status and processResponse still run. The constructor comments need no change. The field comment about response and requestId still holds, and the new field gets its own short Javadoc.

onSuccess is not touched. A successful delete still wraps the returned deleted contact in a single-element MemberOtherContactRecord array, and the option only concerns failure reporting. getAsyncClass and getHumanDescription also stay as they are. The quiet path does not even use the description text, but it still reaches super.onFailure first, as today.

An example. Suppose the remove fails with an exception whose message is "Contact not found". Through the existing constructor, the user sees "Remove Member Other Contact failed: Contact not found", the response gets status -1, and processResponse is called with the stored request id. Through the new constructor with quietFailure set to true, no dialog appears, but the response still gets status -1 and processResponse is still called with the same id and response. The bound component therefore still learns the operation failed. With quietFailure false, the new constructor behaves exactly like the old one.

A test, run as client code, should pin down three things. The old constructor still produces the dialog and a status of -1. A quiet callback never calls SC.say yet still sets the status to -1 and calls processResponse once with the original requestId. A quiet callback's onSuccess behaves identically to a non-quiet one, placing one record in the response data. Because SC.say and the data source are awkward to observe directly, such a test probably needs a GwtRpcDataSource stub that records processResponse calls. That remains to be checked against how the other callbacks here are tested.

@@ -2,9 +2,10 @@
  * Completes a SmartGWT data-source delete of a member's other contact once the remote call
  * returns, by filling the DSResponse it was created with and handing it back to the
  * GwtRpcDataSource under the stored request id. On success, the deleted contact returned by the
- * server becomes the single record of the response. On failure in client code, the user is told,
- * and the response is marked with status -1 before it is returned, so the pending request is
- * answered in both outcomes.
+ * server becomes the single record of the response. On failure in client code, the user is told
+ * through a dialog unless the callback was created as a quiet one, and in either case the
+ * response is marked with status -1 before it is returned, so the pending request is answered
+ * in both outcomes.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -29,14 +30,31 @@
 	private final DSResponse response;
 	private final String requestId;
 	private final GwtRpcDataSource dataSource;
+	/**
+	 * When true, a failure completes the data-source request without showing a dialog, leaving it
+	 * to the caller to report the error.
+	 */
+	private final boolean quietFailure;
 	
 	public DeleteMemberOtherContactAsyncCallback(DSResponse response, String requestId, String dsType, GwtRpcDataSource dataSource,
 			final DeleteMemberOtherContactRequest request, boolean isBackgroundRequest, boolean hasBlockingRetry, BusinessServiceType businessServiceType, final MemberProfilePresenter presenter) {
+		this(response, requestId, dsType, dataSource, request, isBackgroundRequest, hasBlockingRetry, businessServiceType, presenter, false);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller ask for a quiet failure: when quietFailure
+	 * is true, a failed delete shows no dialog, while the response is still marked as failed and
+	 * returned to the data source.
+	 */
+	public DeleteMemberOtherContactAsyncCallback(DSResponse response, String requestId, String dsType, GwtRpcDataSource dataSource,
+			final DeleteMemberOtherContactRequest request, boolean isBackgroundRequest, boolean hasBlockingRetry, BusinessServiceType businessServiceType, final MemberProfilePresenter presenter,
+			boolean quietFailure) {
     	super(new SimpleAsyncCallbackWatcherImpl(), isBackgroundRequest, hasBlockingRetry, businessServiceType);
 
 		this.response = response;
 		this.requestId = requestId;
 		this.dataSource = dataSource;
+		this.quietFailure = quietFailure;
 	}
 
 	@Override
@@ -54,9 +72,12 @@
         // already handled the failure.
         if (!GWT.isClient()) return;
 
-        SC.say(getHumanDescription() + " failed: " + caught.getMessage());
+        // Quiet callbacks leave reporting to the caller; only the dialog is skipped.
+        if (!quietFailure) {
+            SC.say(getHumanDescription() + " failed: " + caught.getMessage());
+        }
         // A negative status marks the operation as failed for SmartGWT, so the data source
-        // completes the request as an error.
+        // completes the request as an error, whether or not a dialog was shown.
         response.setStatus(-1);
         dataSource.processResponse(requestId, response);
     }
